The new-project wizard for React Native only checks that the folder name looks like a JavaScript identifier: it starts with a letter, "_" or "$" and contains only letters, digits, "_" and "$". Names such as "class", "null" or "React" pass that check. They are not usable names for a React Native app, so generation starts and only fails or misbehaves later. The wizard should reject these names up front with the existing validation message, as it already does for "my-app". Tests also need a public way to check a name without going through the wizard.

Today validateProjectPath takes the last path segment with PathUtil.getFileName and matches it against "[$a-zA-Z_][0-9a-zA-Z_$]*". If the match fails, it returns the "react.native.project.generator.validation" message with the folder name, wrapped in HTML. Otherwise it hands the path to the base class check. The comment next to it says exactly this: "MyApp" goes on, "my-app" is stopped because of the hyphen.

The pattern is clearly meant to mean "this is a JavaScript identifier". It only captures the lexical shape, though. Every JavaScript keyword, every strict-mode or module reserved word, and the literals null, true and false fit the pattern perfectly. generatorArgs passes the folder name straight to init as the app name. An app called "class" or "null" is therefore accepted by the wizard, and the trouble shows up later: in the CLI output, in the generated sources, or when the name is used as an identifier. By then the folder already exists and the user has waited for the install. The same applies to "React" and "react". They are valid identifiers, but an app with that name clashes with the React module the app depends on, and the CLI probably refuses them outright.

The gap is real and sits entirely in this one check. The fix is to narrow what counts as a valid project name: the identifier shape, plus not a reserved word, plus not one of the two React spellings. Everything else about validation stays as it is. A name that fails still produces the same bundle message with the same argument, wrapped the same way. A name that passes still goes on to super.validateProjectPath, so whatever generic checks the base class makes still run after ours.

I want the rule in one named place rather than spread through validateProjectPath, so I'll write it as a static method, isValidProjectName, taking the bare name. Making it public has a concrete reason. The generator's test lives in Kotlin in the same package, and Kotlin's protected does not give package access. So the test cannot call the protected validateProjectPath directly. It can call a public static method on the class it already gets through PluginHost.projectGenerators(). Keeping it static also means the check needs no generator instance. That is honest, because it depends on nothing but the string.

For the identifier shape I'll move the regular expression into a precompiled Pattern constant and use matcher(name).matches(). String.matches anchors the whole string, and so does Matcher.matches, so for any input the old and new shape checks agree. The pattern text stays character for character. Compiling it once is incidental here; the point is that the shape, the reserved words and the clashing names then sit next to each other as three constants that together describe the rule. That needs imports for java.util.regex.Pattern and for Arrays, HashSet and Set. Collections is already imported and wraps the sets as unmodifiable.

Then there is the reserved word list. I'll include the ECMAScript keywords (break through with). I'll add the words reserved for the future, in strict mode or in module code: enum, implements, interface, let, package, private, protected, public, static, yield, await. I'll also add the literals null, true and false. I'll leave out undefined, NaN and Infinity. They are global properties rather than reserved words, and rejecting them would go beyond what "not a JavaScript identifier" means. I'll also leave out the old ES3 words like abstract or int. They haven't been reserved for a long time, and refusing them would surprise someone who wants an app called "int".

Another approach would be a lookup that is case-insensitive for everything, on the theory that folder names on some file systems ignore case. I don't want that for keywords. JavaScript keywords are case-sensitive, so "Class", "Null" or "Default" are legitimate identifiers, and users may well want names like "Default". For the React clash I list both "React" and "react" explicitly rather than lowercasing. That makes the rejected set exact and readable, and "REACT" or "ReAct" stay allowed, as they are today.

Here is how examples behave before and after. "MyApp" matches the pattern, is not a reserved word and is not a React spelling. Before and after, it reaches super.validateProjectPath. "my-app" fails the pattern, so before and after it returns the wrapped validation message naming "my-app". "class" matches the pattern. Today that is enough, and it goes to the base check and on to init. With the new rule it is in RESERVED_WORDS, so validateProjectPath returns the wrapped message naming "class". "React" is the same story: accepted today, rejected with the message naming "React" afterwards. "Class" passes both before and after.

Edge cases. An empty name, which PathUtil.getFileName might produce for a strange path, fails the pattern because the pattern needs at least one character. That happens before and after, so nothing changes there. A name like "$" or "_" still passes, since neither is reserved. The order of checks inside isValidProjectName matters only for speed, not for the result, because all three conditions must hold. I'll check the pattern first anyway, since most rejected names in practice fail on shape.

Other comments have to stay true. The comment in validateProjectPath lists what is accepted and what is rejected, so it must now mention reserved words and the React spellings, with "class" and "React" as examples next to "my-app". The header comment describes what the generator does overall and currently says nothing about validation. Since validation is now a real rule and not just a regex, I'll add a sentence there saying the folder name must be a JavaScript identifier that is no reserved word and neither "React" nor "react". The new method gets its own Javadoc stating the same rule, so the rule is written down in one place that the others point at.

Nothing else in the generator changes. generatorArgs still passes baseDir.getName() after "init". workingDir still uses the parent. The "yes" answer, module customization and run configuration creation are untouched. The existing caller code only looks the generator up by type and keeps working. The bundle key and its single argument are reused, so no translation or message file has to change. That is why I don't add a more specific message for "reserved word". It would need a new bundle entry outside this class, and the existing message already names the rejected folder, which is what the user needs.

The test should pin these behaviors through isValidProjectName. "MyApp", "my_app", "$app" and "Class" are valid. "my-app", "1app" and the empty string are invalid on shape. "class", "null", "let", "await" and "enum" are invalid as reserved words. "React" and "react" are invalid as clashing names. It is also worth one case through the generator itself, if the test can reach it, showing that a path ending in "class" now yields a non-null message. If the test cannot reach it, the static method alone covers the rule, because validateProjectPath now just delegates to it before calling the base check.

@@ -4,7 +4,8 @@
  * parent. A "yes" is sent to the process's first prompt. Module setup excludes the android and ios
  * folders and sets the JavaScript language level to Flow. After install, on a pooled thread, the
  * base post-install step runs first, then Android and (on macOS) iOS run configurations are added
- * and one is selected.
+ * and one is selected. The project folder name must be a JavaScript identifier that is no reserved
+ * word and neither "React" nor "react".
  */
 package com.jetbrains.plugins.reactnative;
 
@@ -39,8 +40,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -54,6 +59,36 @@
    */
   public static final String REACT_NATIVE_CLI = "react-native-cli";
   private static final Logger LOG = Logger.getInstance(ReactNativeProjectGenerator.class);
+
+  /**
+   * Shape of a JavaScript identifier: a letter, "_" or "$" followed by letters, digits, "_" and "$".
+   */
+  private static final Pattern PROJECT_NAME_PATTERN = Pattern.compile("[$a-zA-Z_][0-9a-zA-Z_$]*");
+
+  /**
+   * Words that fit {@link #PROJECT_NAME_PATTERN} but cannot be used as JavaScript identifiers:
+   * keywords, words reserved for the future, in strict mode or in module code, and the literals.
+   * Keywords are case-sensitive, so "Class" or "Default" remain valid names.
+   */
+  private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+    // Keywords
+    "break", "case", "catch", "class", "const", "continue", "debugger", "default",
+    "delete", "do", "else", "export", "extends", "finally", "for", "function",
+    "if", "import", "in", "instanceof", "new", "return", "super", "switch",
+    "this", "throw", "try", "typeof", "var", "void", "while", "with",
+    // Reserved for the future, in strict mode or in module code
+    "enum", "implements", "interface", "let", "package", "private", "protected", "public",
+    "static", "yield", "await",
+    // Literals
+    "null", "true", "false"
+  )));
+
+  /**
+   * Names that are valid identifiers but clash with the React module the generated app depends on.
+   */
+  private static final Set<String> CLASHING_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+    "React", "react"
+  )));
 
   @Override
   @Nls
@@ -148,6 +183,21 @@
 
   private static void setLanguageLevel(Project project) {
     JSRootConfiguration.getInstance(project).storeLanguageLevelAndUpdateCaches(JSLanguageLevel.FLOW);
+  }
+
+  /**
+   * Checks whether {@code name} can be used as the name of a new React Native project: it must be a
+   * JavaScript identifier that is not a reserved word and is neither "React" nor "react".
+   * For example "MyApp" and "Class" are accepted, while "my-app", "class" and "React" are not.
+   */
+  public static boolean isValidProjectName(@NotNull String name) {
+    if (!PROJECT_NAME_PATTERN.matcher(name).matches()) {
+      return false;
+    }
+    if (RESERVED_WORDS.contains(name)) {
+      return false;
+    }
+    return !CLASHING_NAMES.contains(name);
   }
 
   @NotNull
@@ -217,10 +267,10 @@
   @Override
   protected String validateProjectPath(@NotNull String path) {
     final String fileName = PathUtil.getFileName(path);
-    // The folder name must start with a letter, "_" or "$" and contain only letters, digits, "_"
-    // and "$". "MyApp" passes on to the base check, while "my-app" is rejected here because of the
-    // hyphen.
-    if (!fileName.matches("[$a-zA-Z_][0-9a-zA-Z_$]*")) {
+    // The folder name must be accepted by isValidProjectName. "MyApp" passes on to the base check,
+    // while "my-app" is rejected here because of the hyphen, "class" because it is a reserved word
+    // and "React" because it clashes with React itself.
+    if (!isValidProjectName(fileName)) {
       // The error names the rejected folder and is wrapped in HTML for display.
       return XmlStringUtil.wrapInHtml(JSDebuggerBundle.message("react.native.project.generator.validation", fileName));
     }
